The rebate overview test repeats the same fragile patterns inline. Each amount is read by looking up a label's position and taking the next text. If a label is renamed or missing, that lookup quietly reads the first text of the dialog instead of failing clearly. Opening the dialog and waiting for the server's recalculation are also spelled out step by step inside the test. I want the test body to read as the scenario it checks, with those steps written once. A missing or trailing label should fail with a message that names it. Every current check must stay as strict as it is.

The test opens the overview by clicking the header icon, settling, and taking the latest dialog's decor view. It then reads two amounts. For each one it calls `texts.indexOf` with the label and asserts on `texts.get(index + 1)`. After tapping the employee toggle it polls for a new `/recalculateTransaction` request in a loop of at most 40 rounds, each a 100 ms sleep plus `CheckInTest.settle(1)`. It finishes with `assertTrue(recalculations() > recalculations)`. None of this is wrong for the current layout, but the label lookup is repeated and it has a weak spot.

That weak spot is what happens when a label is absent. `indexOf` returns -1, so the test reads `texts.get(0)`, the first visible text of the dialog. The assertion then reports a mismatch such as expecting "CHF 0.50" but seeing a title. That looks like a pricing bug, when the real cause is that the label was not found. If the label is the last text, `get(index + 1)` throws an IndexOutOfBoundsException that does not mention the label. Both cases deserve a failure message that says which label could not be read.

I want a small helper, `amountAfter(texts, label)`. It looks up the index, asserts that the index is at least 0 and that `index + 1 < texts.size()`, with a message that names the label and prints the list, and then returns the following text. The layout assumption explained in the two comment lines ("labels must stay directly before their values in layout order") moves to the helper's javadoc. That keeps the assumption next to the code that depends on it.

Two examples show the difference. Say the texts are `[Rebates, Item discounts, CHF 0.50, Employee discount, CHF 0.30, …]`. Today "Item discounts" is at index 1, so index 2 gives "CHF 0.50". With the helper the index is also 1, the guard passes, and the result is the same "CHF 0.50". Now say "Item discounts" is renamed and missing from the list. Today the test compares "CHF 0.50" against "Rebates". With the helper it fails on "no Item discounts in [...]". The check gets sharper, never looser.

Opening the overview becomes `openOverview(activity)`. It performs the same click, asserts that it was handled, settles 5, and returns the decor view. I keep it static and hand it the activity rather than storing state, because the test still needs the `overview` view afterwards to tap and to re-read texts.

The polling loop becomes `awaitRecalculationAfter(before)`. It keeps the exact bound of 40 rounds of 100 ms, the same early exit when `recalculations()` differs from the starting count, and the same final assertion that the count has grown. The caller still takes the count before the tap. That matters: taken after the tap, a request the toggle fired quickly could already be counted and the wait would never see it. The helper is an instance method because `recalculations()` reads `server`. It declares `InterruptedException` because of `Thread.sleep`, which the test's `throws Exception` already covers.

I considered inlining `AppStart.visibleTexts(overview)` into the helper so that it takes the label and the view. The test reuses the same `texts` list for the `toString()` messages and reads it twice, though, so passing the list keeps one snapshot per phase. It also avoids asking the view for its texts again between the two amount checks. The final total check, `texts.get(texts.size() - 1)`, stays as it is. It reads a position rather than a label, and it is the only place that does so.

The test's visible behaviour is unchanged. It uses the same click, the same settle counts, the same expected amounts and the same poll bound and exit condition. The only observable difference is the clearer failure when a label is missing or last. No new imports are needed: `View`, `List`, `MainActivity`, `ShadowDialog`, `R` and the assert methods are all already imported.

@@ -42,25 +42,15 @@
         // The scan makes two milks, so the multi-buy shows against the 3.50 they cost without it.
         BasketScanTest.repriced(activity, "instead of 3.50");
 
-        assertTrue(AppStart.shownFragment(activity).requireView().findViewById(R.id.icon_open_valtevo_overview).performClick());
-        CheckInTest.settle(5);
-        View overview = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View overview = openOverview(activity);
         List<String> texts = AppStart.visibleTexts(overview);
-        // Each amount is the text that follows its label, so labels must stay directly before
-        // their values in layout order.
-        int items = texts.indexOf("Item discounts"), employee = texts.indexOf("Employee discount");
-        assertEquals(texts.toString(), "CHF 0.50", texts.get(items + 1)); // 2 for 3.00 instead of 3.50
-        assertEquals(texts.toString(), "CHF 0.30", texts.get(employee + 1)); // 10 % of 3.00
+        assertEquals(texts.toString(), "CHF 0.50", amountAfter(texts, "Item discounts")); // 2 for 3.00 instead of 3.50
+        assertEquals(texts.toString(), "CHF 0.30", amountAfter(texts, "Employee discount")); // 10 % of 3.00
 
-        // The count is taken before the tap. The loop then polls up to 40 × 100 ms = 4 s for a new
-        // recalculate request.
+        // The count is taken before the tap, so only a request the toggle causes is waited for.
         long recalculations = recalculations();
         assertTrue(CheckInTest.tap(overview, "Activate employee discount"));
-        for (int i = 0; i < 40 && recalculations() == recalculations; i++) { // asked 0.5 s after the change
-            Thread.sleep(100);
-            CheckInTest.settle(1);
-        }
-        assertTrue(recalculations() > recalculations);
+        awaitRecalculationAfter(recalculations);
         assertTrue(CheckInTest.prefs(activity).getEmployeeRebate().isActive());
         texts = AppStart.visibleTexts(overview);
         assertTrue(texts.toString(), texts.contains("Deactivate employee discount"));
@@ -72,4 +62,30 @@
         // Counts every logged path containing /recalculateTransaction.
         return server.requests.stream().filter(path -> path.contains("/recalculateTransaction")).count();
     }
+
+    /** Taps the basket header's overview icon and returns the decor view of the dialog it opens. */
+    private static View openOverview(MainActivity activity) {
+        assertTrue(AppStart.shownFragment(activity).requireView().findViewById(R.id.icon_open_valtevo_overview).performClick());
+        CheckInTest.settle(5);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The text that follows {@code label}, so labels must stay directly before their values in
+     * layout order. Fails naming the label when it is missing or has no text after it.
+     */
+    private static String amountAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        assertTrue("no " + label + " in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
+    /** Polls up to 40 × 100 ms = 4 s for a recalculate request beyond the {@code before} count. */
+    private void awaitRecalculationAfter(long before) throws InterruptedException {
+        for (int i = 0; i < 40 && recalculations() == before; i++) { // asked 0.5 s after the change
+            Thread.sleep(100);
+            CheckInTest.settle(1);
+        }
+        assertTrue(recalculations() > before);
+    }
 }
